When a piglin scavenger fails to roll its bartering loot table, the failure shows up as a bare cast or null-pointer error that says nothing about bartering. Worse, by then the barter item has already left the off hand, so it is simply lost. A failed barter should report clearly which loot table could not be rolled and why, and the item should not be destroyed.

Bartering is completed in consumeOffHandItem. The method saves the off-hand stack, clears the slot with method_6122, and only then, when barter and accepted are both true, calls getBarteredItem. getBarteredItem casts method_37908() straight to class_3218 and wraps method_8503() in an Objects.requireNonNull with no message. So if the piglin's world is not a class_3218, the error is a ClassCastException that names only classes. If no server is returned, it is a NullPointerException with no text at all. Neither mentions bartering or BARTERING_LOOT_TABLE. And because the off hand was emptied before the roll, the BARTERING_ITEM the player handed over vanishes along with the failed tick.

I want two things. First, getBarteredItem should check its preconditions itself. It will test for a class_3218 world up front and throw an IllegalStateException naming BARTERING_LOOT_TABLE and saying a server world is needed. The requireNonNull gets a message supplier that also names the table. Second, consumeOffHandItem should not destroy the item on failure. It will resolve the loot in a try block. If the roll throws, it puts the saved stack back into the off hand and rethrows. I considered swallowing the error and just dropping the item, but that hides a real misconfiguration. I also considered moving the roll before the slot is cleared. That would change what state the loot context sees while the table is rolled, and I'd rather not alter a successful barter. Catching, restoring and rethrowing leaves the success path exactly as it is: the slot is still cleared first, and doBarter still receives the rolled list.

The catch is on RuntimeException, not only IllegalStateException, because the null-server case still surfaces through requireNonNull as a NullPointerException. Any unexpected failure inside the loot roll should also leave the item in place. Only the barter branch is wrapped. The barter-false path, as used by onAttacked, never calls getBarteredItem, so it still consumes the item with no loot, as its comment says. The doc comment on getBarteredItem currently claims that requireNonNull throws on a null server. I'll rewrite it to describe the new exceptions. The comment in consumeOffHandItem gains a sentence about the item being restored.

Here is an example. A scavenger whose world is not a class_3218 finishes admiring a BARTERING_ITEM through ScavengerRemoveOffHandItemTask, which passes true. Today this throws a ClassCastException and the off hand stays empty. After the change, it throws an IllegalStateException whose message contains the BARTERING_LOOT_TABLE key, and the off hand holds the BARTERING_ITEM again. On a normal server world, nothing differs: the table is resolved, the list goes to doBarter, and the items fly to the field_18444 player or to the ground.

A test should pin down three things. A normal barter still empties the off hand and drops loot. A forced failure in the roll leaves the barter item in the off hand and propagates the exception. And the failure message mentions the loot table key.

@@ -355,9 +355,18 @@
         if (piglin.method_30236()) {
             boolean accepted = acceptsForBarter(itemStack);
             // A barter item with barter true yields loot-table items. A barter item with barter
-            // false, as from onAttacked, yields nothing and is consumed.
+            // false, as from onAttacked, yields nothing and is consumed. If the loot table cannot
+            // be rolled, the barter item goes back into the off hand before the error is rethrown,
+            // so a failed barter does not destroy it.
             if (barter && accepted) {
-                doBarter(piglin, getBarteredItem(piglin));
+                List<class_1799> barterLoot;
+                try {
+                    barterLoot = getBarteredItem(piglin);
+                } catch (RuntimeException e) {
+                    piglin.method_6122(class_1268.field_5810, itemStack);
+                    throw e;
+                }
+                doBarter(piglin, barterLoot);
             } else if (!accepted) {
                 boolean wanted = !piglin.method_24523(itemStack).method_7960();
                 if (!wanted) {
@@ -439,13 +448,21 @@
     }
 
     /**
-     * Resolves the loot table through the server. requireNonNull throws if method_8503 returns
-     * null. The context passes the piglin under field_1226 and uses the class_173.field_22403
-     * context type.
+     * Resolves the loot table through the server. Throws IllegalStateException naming
+     * BARTERING_LOOT_TABLE when the piglin is not in a class_3218 world, and requireNonNull throws
+     * with a message naming the table if method_8503 returns null. The context passes the piglin
+     * under field_1226 and uses the class_173.field_22403 context type.
      */
     private static List<class_1799> getBarteredItem(PiglinScavengerEntity piglin) {
-        class_52 lootTable = Objects.requireNonNull(piglin.method_37908().method_8503()).method_58576().method_58295(BARTERING_LOOT_TABLE);
-        return lootTable.method_51878((new class_8567.class_8568((class_3218) piglin.method_37908())).method_51874(class_181.field_1226, piglin).method_51875(class_173.field_22403));
+        if (!(piglin.method_37908() instanceof class_3218)) {
+            throw new IllegalStateException("Piglin scavenger can only roll bartering loot table "
+                    + BARTERING_LOOT_TABLE + " in a server world");
+        }
+        class_3218 world = (class_3218) piglin.method_37908();
+        class_52 lootTable = Objects.requireNonNull(world.method_8503(),
+                () -> "No server available to resolve bartering loot table " + BARTERING_LOOT_TABLE)
+                .method_58576().method_58295(BARTERING_LOOT_TABLE);
+        return lootTable.method_51878((new class_8567.class_8568(world)).method_51874(class_181.field_1226, piglin).method_51875(class_173.field_22403));
     }
 
     /**
